The confirm button, cancel button and backdrop frame of the dialog each have their own click handler, and all three repeat the same "maybe notify, then dismiss" step. Any change to how the dialog closes has to be made three times and can drift between them. Gather the close-on-click behaviour in one place, keeping exactly today's order and callbacks for every tap.

Right now `bindViews` attaches three separate anonymous `View.OnClickListener`s. The confirm one calls `confirmListener.onConfirm()` if the field is non-null and then calls `dismiss()`. The cancel one does the same with `cancelListener.onCancel()`. The frame one only calls `dismiss()`. The three bodies differ only in which callback, if any, runs before the shared `dismiss()`. That is about thirty lines for one rule: a click closes the dialog, and the buttons may notify first. The confirm handler is also indented differently from the other two, which is the kind of drift duplicated blocks collect.

I want one listener object, held in a private field, that receives the clicked view. It compares that view against `confirmButton` and `cancelButton` by identity and runs the matching callback when one is set. Then it calls `dismiss()` once at the end. `bindViews` then hands that same instance to all three views. I considered a small helper that takes a target view and a `Runnable` to run before dismissing. But each call would still need its own anonymous `Runnable` wrapping the null check on the interface field, so little would be saved. Having the dialog itself implement `View.OnClickListener` would put a public `onClick` on `ButtonDialog`'s API, which callers have no reason to see. A private field avoids both.

Ordering and edge cases stay as they are. The callback still runs before `dismiss()`, so a confirm listener still sees the dialog showing; the comment that says so moves onto the shared listener. A tap on the frame matches neither button and goes straight to `dismiss()` without any callback. A click on a button is delivered to the button view itself, not to the frame behind it. So the identity checks get exactly the views that had their own listeners before. The field is initialised when the dialog is constructed. It only reads `confirmButton` and `cancelButton` inside `onClick`, after `bindViews` has assigned them, so there is no ordering trap there. `cancelListener` still has no setter and so stays null, as it does today. The cancel branch keeps its null check and just dismisses. `setOnConfirmListener` and the builder are untouched.

Some examples. With a confirm listener set, tapping confirm today runs `onConfirm()` and then dismisses. With the shared listener, `view == confirmButton` holds, `onConfirm()` runs, then `dismiss()`, giving the same sequence. Tapping cancel today finds `cancelListener` null and only dismisses. With the shared listener, the cancel branch finds it null and falls through to `dismiss()`, again the same. The confirm-and-mark-read flow that builds the dialog via `Builder.build()` and sets a confirm listener behaves identically.

A test should pin down that one tap on confirm calls `onConfirm` exactly once before the dialog stops showing. It should check that cancel and frame taps dismiss without calling the confirm listener, and that a confirm tap with no listener set still dismisses without throwing.

@@ -38,6 +38,24 @@
     private OnConfirmListener confirmListener;
     private OnCancelListener cancelListener;
 
+    // Shared by both buttons and the frame. A button's listener, if set, runs before dismiss(),
+    // so it sees the dialog still showing; a tap on the frame only dismisses.
+    private final View.OnClickListener dismissingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick (View view) {
+            if (view == confirmButton) {
+                if (confirmListener != null) {
+                    confirmListener.onConfirm();
+                }
+            } else if (view == cancelButton) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+            dismiss();
+        }
+    };
+
 
     /**
      * A dialog made with this constructor alone has no content view and unbound fields, so its
@@ -73,33 +91,9 @@
         messageText = view.findViewById(R.id.dialog_message);
         confirmButton = view.findViewById(R.id.dialog_confirm);
         cancelButton = view.findViewById(R.id.dialog_cancel);
-        // The listener runs before dismiss(), so it sees the dialog still showing.
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-           public void onClick (View view) {
-               if (confirmListener != null) {
-                   confirmListener.onConfirm();
-               }
-               dismiss();
-           }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
-                dismiss();
-            }
-        });
-
-        // Tapping the frame closes the dialog without calling either listener.
-        frame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        confirmButton.setOnClickListener(dismissingClickListener);
+        cancelButton.setOnClickListener(dismissingClickListener);
+        frame.setOnClickListener(dismissingClickListener);
     }
 
     public static class Builder {
